Blocks of sunstone always turn to face whoever places them. When a player builds a wall, column or portal frame out of them while walking around it, the finished structure ends up with blocks pointing in several different directions. Each one then has to be broken and placed again from the right spot to make the frame look uniform. A new block of sunstone placed against an existing one should take that block's facing. With no such neighbour it should still face the player. It should also be possible to build the block with the old behaviour only.

Today the placement hook, func_196258_a, only asks the context for the player's horizontal placement direction. It flips that with func_176734_d and stores the result in FACING on the default state. A player looking north therefore always gets a block whose FACING is SOUTH. What is already in the world around the new position plays no part. That is the whole reason frames built from several standpoints come out mixed: the facing records where the player happened to stand, not what the structure looks like.

What I want is a lookup of the six positions around the placement position before falling back to the player. If one of them holds a block of sunstone, its FACING is copied. The rotation and mirror overrides already keep existing facings consistent when structures are transformed, so the gap is only at the moment of placement. The state container already registers FACING, and every placed block carries a valid horizontal value. Reading FACING from a neighbour with func_177229_b is therefore always safe once I know the neighbour is this kind of block.

For the neighbour check I compare the neighbour's block with instanceof CustomBlock rather than with the static block field. The object holder fills that field only after registration, while an instance check needs nothing outside the class. It also lets any other instance of this class line up with the registered one. FACING is a single static property shared by all instances, so reading it from such a neighbour is fine.

The order in which neighbours are checked matters when two of them disagree. I put DOWN and UP first, then NORTH, EAST, SOUTH and WEST. Portal frames and pillars are mostly built upwards, and a block stacked on another is the clearest sign of which facing the player wants. The order lives in a private static array so the rule sits in one place and can be documented. The first match wins and the rest are not looked at. A tie between conflicting neighbours is settled by that fixed order, not by any vote.

The lookup itself goes into a small private method that takes an IWorldReader and a BlockPos and returns the facing or null. IWorldReader is already imported for isBeaconBase, so no new import is needed. The world from context.func_195991_k() is a World, which is an IWorldReader. func_180495_p is the same state lookup used elsewhere in the program to test for this block. The position from func_195995_a on a BlockItemUseContext is where the block will actually go, so offsetting it with func_177972_a gives the true neighbours. The clicked block is not always one of them, for example when the new block replaces grass.

I also want the behaviour to be optional. A mod element that wants strictly player-facing blocks should not have to subclass and override placement. So the class gets a constructor that takes a boolean and a private final field holding it. The existing no-argument constructor delegates with true. The registration in initElements keeps calling new CustomBlock() and so gets the aligning behaviour, which is the point of the change. The field is assigned after super and after the default state is set. The state container callback runs during super and never reads the field, so the later assignment is harmless.

I considered using whatever block was clicked instead of scanning neighbours. That misses the common case of placing on top of a column from the side, where the clicked face belongs to the column but the player may be aiming at its side. It also ignores blocks touching the new position only through another face. I also considered letting sneaking opt out per placement. The option on the constructor covers the need without making placement depend on player input, and it keeps the rule predictable.

Two examples. A player looking north places a block with nothing of sunstone around it. The old code gives FACING SOUTH and the new code gives SOUTH too, because findNeighbourFacing returns null and the fallback is the same opposite direction. The same player places a block directly on top of a block of sunstone facing EAST. The old code gives SOUTH, but the new code finds the block below first and gives EAST. If that position also has a sunstone neighbour to the north facing WEST, the new block still gets EAST, because DOWN comes before NORTH in the order.

Edge cases: a neighbour in an unloaded chunk reads as some other block, so it is simply ignored and the player fallback applies. A neighbour that is a different block with its own facing property is never consulted, because the instance check fails first. With the option turned off, the method takes exactly the old path and never reads the world. Callers that put the block into the world directly with the default state, as the dimension igniter test does, never go through placement and still get NORTH. The dimension code compares block identity only, so it is unaffected. The header comment claims the facing is set from the placing player, and that is no longer the whole truth, so I reword it.

A test should pin down four cases. With no sunstone neighbour, placement faces opposite the player. With one neighbour, its facing is copied. With conflicting neighbours below and to the north, the one below wins. A block built with the option off ignores its neighbours. A fifth check could confirm that rotating a placed, aligned block still goes through func_185499_a unchanged.

Nothing stored changes: FACING keeps its four values and the state container gets no new property. Saved worlds and blockstate definitions therefore stay valid. Only the value chosen at the moment of placement differs.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a horizontal facing and its block item, both registered through the mod
- * element supplier lists. The facing is set from the placing player, changed by rotation and
- * mirroring, and stored in the block state. The static block field is filled by the object holder
+ * element supplier lists. The facing is copied from an adjacent block of sunstone when there is
+ * one (unless the block is built without that option) and otherwise set from the placing player.
+ * It is changed by rotation and mirroring, and stored in the block state. The static block field
+ * is filled by the object holder
  * only after registration. The block also reports itself as a beacon base and always drops at
  * least itself.
  */
@@ -54,7 +56,23 @@
 		 * valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Order in which neighbouring positions are checked when a new block copies the facing of an
+		 * adjacent block of sunstone. Below and above come first so that columns stay uniform; the
+		 * first match wins.
+		 */
+		private static final Direction[] NEIGHBOUR_ORDER = new Direction[]{Direction.DOWN, Direction.UP, Direction.NORTH, Direction.EAST,
+				Direction.SOUTH, Direction.WEST};
+		/**
+		 * Whether a newly placed block takes the facing of an adjacent block of sunstone instead of
+		 * facing the placing player.
+		 */
+		private final boolean alignWithNeighbours;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean alignWithNeighbours) {
 			// A hardness of 50 makes it slow to mine and a resistance of 10000 makes it very hard
 			// to blow up. Harvest level 1 with a pickaxe sets the lowest tool tier that yields
 			// drops.
@@ -62,6 +80,7 @@
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// The default state can carry FACING only because the state container below adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.alignWithNeighbours = alignWithNeighbours;
 			setRegistryName("blockofsunstone");
 		}
 
@@ -87,8 +106,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Face towards the placing player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Face towards the placing player, unless an adjacent block of sunstone gives a facing
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (alignWithNeighbours) {
+				Direction neighbourFacing = findNeighbourFacing(context.func_195991_k(), context.func_195995_a());
+				if (neighbourFacing != null)
+					facing = neighbourFacing;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the first adjacent block of sunstone in NEIGHBOUR_ORDER, or null when
+		 * none of the six neighbours is one.
+		 */
+		private Direction findNeighbourFacing(IWorldReader world, BlockPos pos) {
+			for (Direction side : NEIGHBOUR_ORDER) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() instanceof CustomBlock)
+					return neighbour.func_177229_b(FACING);
+			}
+			return null;
 		}
 		@Override
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
